The More tab stays blank whenever the profile request fails. If the server returns nothing or the call throws, the header keeps whatever text it had, which may be none, and no avatar is ever loaded. That is true even though the contact photo fallback already exists for profiles that lack a thumbnail. The same blank header appears when a profile arrives with an empty name. The tab should always show something sensible: the user's own number as the name, and the contact photo as the avatar, when the server gives nothing better.

Today the task posts the telnumber, and only if `NetUtil.postRequest` hands back a non-null `UserInfo` does it call `publishProgress(info)` and save the profile. Every UI change happens in `onProgressUpdate`. So when the result is null, or when any exception is caught and printed, nothing at all touches the tab. The inner comment says this outright: "A null result skips both display and saving, and any exception is printed and leaves the tab unchanged." The result is an empty header and an empty avatar whenever the network or the server misbehaves, which is exactly when the user most needs some visible state.

There is a second, smaller gap in the success path. `activity.headerLabel.setText(info.getName())` is written with whatever the server sent. A profile with an empty name therefore blanks the header, even though `activity.username` is always known and is the natural thing to show.

I want the failure path to reuse what the task already does for a profile without a thumbnail, which is `new MoreTabAvatarTask(activity).execute(activity.username)`. That fallback only needs the username, so it works without any server data. I'll pull that call into a small private helper so that both the no-thumbnail branch and the new failure path start the avatar lookup the same way.

I considered where to detect failure. One choice is to publish a special marker value from `loadProfile` when the result is null, and to handle it in `onProgressUpdate`. That misses the exception path unless the marker is repeated inside the catch, and it muddles the meaning of the progress values. It is cleaner to record on the UI thread that a profile was actually displayed, then decide in `onPostExecute` whether a fallback is needed. `onProgressUpdate` and `onPostExecute` both run on the main thread, and the progress update is delivered before post-execute, so a plain boolean field is enough and needs no synchronisation. This covers the null result, the exception, and anything else that ends the background work without publishing, all in one place.

In the fallback I only set the header to the username when the header text is currently empty, since the activity may already have put something there and I should not overwrite it. That relies on `headerLabel` having `getText()`, which it probably does as a text view, given that `setText` is already called on it. Saving is untouched: nothing reaches `UserInfoStore.saveUserInfo` on failure, just as before, so no stored data changes. The level badge is left alone on failure, because there is no real value to show and inventing one would be misleading.

For the success path, the name shown becomes `info.getName()` when it is non-empty and otherwise `activity.username`. I hold the name as a `CharSequence` so this works whether the getter returns a `String` or a `CharSequence`. `setText` accepts either. The avatar logic on success does not change: a non-empty thumbnail still goes through `activity.imageLoader.displayImage`, and an empty one still goes to the contact photo.

Two examples. Suppose the request throws because the device is offline, and the header is empty. Today the tab shows nothing and stays that way. With the change, `profileShown` is still false when `onPostExecute` runs, so the header shows the username and `MoreTabAvatarTask` loads the contact photo. Now suppose the server returns a profile with the name "" and a thumbnail URL. Today the header goes blank and the thumbnail loads. Afterwards, the header shows the username and the thumbnail still loads. No fallback runs, because `profileShown` is true. If the task is cancelled, `onPostExecute` is not called, so no fallback runs, which is fine. The only caller just calls `execute()`, and that is unaffected.

The comments need mending. The inner comment must stop claiming the tab is left unchanged, and the file header should mention the failure fallback. A test should pin down three cases. A null result and a thrown exception each lead to exactly one avatar lookup and the username in an empty header, with no save. A successful profile with a thumbnail starts no avatar task. A successful profile with an empty name shows the username.

@@ -3,7 +3,9 @@
  * it locally. The telnumber is posted to the action named by api_get_contact_hdimage. The parsed
  * UserInfo is published for display before it is stored. On the UI thread, the name and VIP level
  * go to the header. The avatar comes from the thumbnail URL through the image loader or, without
- * one, from the contact photo via MoreTabAvatarTask.
+ * one, from the contact photo via MoreTabAvatarTask. If no profile gets displayed (null result or
+ * failure), the contact photo is loaded anyway and an empty header falls back to the username, as
+ * does an empty profile name.
  */
 package hk.pridefen.taldazo.tab;
 
@@ -22,6 +24,8 @@
 
 class MoreTabProfileTask extends AsyncTask<Void, Object, Void> {
 	final MoreTabActivity activity;
+	/** Set on the UI thread once a fetched profile has been put on the tab. */
+	private boolean profileShown;
 	
 	MoreTabProfileTask(MoreTabActivity activity) {
 		this.activity = activity;
@@ -33,8 +37,8 @@
             params.put("telnumber", activity.username);
             String action = LabelFormatter.getPrefixedText(activity, R.string.api_get_contact_hdimage);
             ApiRequest apiRequest = new ApiRequest(action, params, new UserInfoParser());
-            // A null result skips both display and saving, and any exception is printed and leaves
-            // the tab unchanged.
+            // A null result skips both display and saving, and any exception is printed; in both
+            // cases onPostExecute falls back to the username and the contact photo.
             UserInfo info = (UserInfo) NetUtil.postRequest(activity, apiRequest);
             if (info != null) {
                 publishProgress(info);
@@ -57,13 +61,15 @@
         Object val = values[0];
         if (val instanceof UserInfo) {
             UserInfo info = (UserInfo) val;
-            activity.headerLabel.setText(info.getName());
+            profileShown = true;
+            CharSequence name = info.getName();
+            activity.headerLabel.setText(TextUtils.isEmpty(name) ? activity.username : name);
             activity.setLevelBadge(info.getVipLevel());
 
             // Avatar.
             String thumbnailUrl = info.getPortraitThumbnailUrl();
             if (TextUtils.isEmpty(thumbnailUrl)) {
-                new MoreTabAvatarTask(activity).execute(activity.username);
+                showContactAvatar();
             }
             else {
                 activity.imageLoader.displayImage(thumbnailUrl, activity.avatarImage, 
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (profileShown) {
+            return;
+        }
+        // No profile came back: keep the tab from staying blank with what is known locally.
+        if (TextUtils.isEmpty(activity.headerLabel.getText())) {
+            activity.headerLabel.setText(activity.username);
+        }
+        showContactAvatar();
+    }
+
+    private void showContactAvatar() {
+        new MoreTabAvatarTask(activity).execute(activity.username);
+    }
 }
